The split-acceptance POST and both domestic-transaction POSTs each take the trusted-device parameters, time and app id as three separate strings in a row. If a caller swaps two of them, the code still compiles and the request goes out with values under the wrong headers. The header names are also spelled out again in each method. Let callers hand over the three values as one unit for all three requests, and keep the header names in a single place. Existing calls with separate strings must keep compiling and must send exactly the same requests.

Three POST methods in this interface, `acceptSplitPayment`, `createDomesticTransaction` and `createDomesticTransactionSecondary`, have the same shape. Each takes a `url`, then `parameters`, `deviceTime` and `appId`, then a body. The three middle parameters are all of type `String`, and each is bound to its own `X-Trusted-Device-...` header. The header comment of the file already describes them as one set that travels together, but nothing in the types expresses that.

The weakness is that the compiler cannot tell the three strings apart. Suppose a caller passes positional arguments with the values "p1", "app-7" and "1700000000" in that order. That compiles today, and the request carries `X-Trusted-Device-Time: app-7` and `X-Trusted-Device-App-Id: 1700000000`. Nothing on the client side objects, because Retrofit simply writes each string under the header named by its annotation. The mistake only shows up in whatever the server answers.

There is also plain repetition. The three header names appear as literals in each of the three methods, which makes nine string literals for three names. A typo in one of them would affect one endpoint only, and it would still compile. The names belong to the server contract, so they should be written once and referred to from everywhere else.

I want a small type that holds the three values, and a way to pass it to each of the three requests. I call it `TrustedDeviceHeaders`, with the properties `parameters`, `deviceTime` and `appId`, which are the same names the methods use. A caller builds it once where the device values are obtained, preferably with named arguments, and then passes one object along. The order of the strings then matters only at that one construction site, and not again at every request.

The existing signatures have to stay. `PhoneTransferRepository` calls `createDomesticTransaction` and `SolteNoRepositoryImpl` calls `acceptSplitPayment`, and both must keep compiling with the arguments they pass now. Replacing the three parameters with the new type would break them, so the grouped form has to come in addition to the current one. I leave the parameter names and their order untouched too, since a Kotlin caller may be using named arguments.

The obvious place for the grouped form would be a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body may still be compiled as an abstract method of the interface. The proxy would then receive a method without an HTTP annotation and reject it. I do not want this feature to rest on a compiler flag that I would first have to check.

Another option is `@HeaderMap`, with a map built from the three values. That would need additional abstract methods for the same endpoints, and any hand-written fake of the interface would stop compiling until it implemented them. It also depends on the Retrofit version in use, because `@HeaderMap` arrived later than `@Header`. And a plain map brings back the loose typing that I want to get rid of, since any key could be missing or misspelled.

So I use top-level extension functions on `SendMoneyApi2`, placed after the interface. They are resolved statically and never reach the proxy themselves. Each one calls the existing member function and passes the three properties by name. Retrofit therefore sees exactly the annotated method it already knows, and there is still only one description of each HTTP request.

The extensions carry the same names as the members they call, which raises the question of overload resolution. In Kotlin a member wins over an extension when both are applicable. Here the member needs five arguments and the extension takes three, so only one of them ever fits a given call. The call inside each extension passes five named arguments, so it goes to the member and cannot recurse. Callers in another package have to import the extension they want, which is normal for Kotlin.

With the new form, a caller creates `TrustedDeviceHeaders(parameters = "p1", deviceTime = "1700000000", appId = "app-7")` and passes it between the address and the body. The request then carries `X-Trusted-Device-Parameters: p1`, `X-Trusted-Device-Time: 1700000000` and `X-Trusted-Device-App-Id: app-7`. A call with five separate arguments in the declared order produces the same three headers as before. A swapped positional call to the old form still compiles, because I cannot prevent that without breaking callers.

For the header names I add three private top-level constants and use them in the annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that. The compiler writes the value into the annotation, so Retrofit reads the same text at runtime as it does now. Keeping the constants private avoids offering other files a second way to build these headers, and it adds nothing to the package's public surface.

I keep `TrustedDeviceHeaders` deliberately plain. It does not trim, validate or reformat anything, because the member functions send each string exactly as it is passed, and the grouped form should not behave differently. An empty string stays an empty string in both forms. It is an ordinary class rather than a data class, since nothing here compares or copies instances. `deviceTime` stays a `String`, because the expected format is the caller's concern and choosing one here would be a guess.

Both domestic-transaction methods get a grouped form, although they take the same inputs. They remain two separate members, and callers probably choose between them on purpose, so each extension must call its own counterpart. This is the easiest place for a copy-and-paste slip, and the compiler would not notice it because the types match. The comments have to follow as well: the file's header comment should mention the grouping, so that someone adding a fourth request with these headers finds it.

A test can build a real Retrofit instance with a dummy base address and a converter for the bodies, and then inspect `request()` on the returned `Call` without sending anything. For each of the three requests it should use three distinct values and check that every header holds its own value. It should also check that the grouped and separate forms give the same method, address and headers. A recording stand-in for the interface should confirm that the secondary extension reaches `createDomesticTransactionSecondary` and not its sibling, since the address alone would not reveal a mix-up.

@@ -4,7 +4,8 @@
  * fixed here. Each method returns a Retrofit Call, which sends nothing until the caller executes
  * or enqueues it. Response bodies are converted into the listed DTO types. The
  * transaction-creating and split-acceptance POSTs all carry the same three trusted-device headers
- * next to their request body.
+ * next to their request body. TrustedDeviceHeaders groups these three values, and the extension
+ * functions below the interface accept that group in place of the three separate strings.
  */
 package app.sendmoney.api
 
@@ -43,6 +44,29 @@
 import com.calnono.one.pl.data.remote.solteno.dto.SplitAcceptRequestDto
 import com.calnono.one.pl.data.remote.transaction.CancelScheduledTransactionRequestDTO
 
+/*
+ * Names of the three trusted-device headers. They are part of the server contract, so each name is
+ * written only here and every method that sends the headers refers to these constants.
+ */
+private const val TRUSTED_DEVICE_PARAMETERS_HEADER = "X-Trusted-Device-Parameters"
+private const val TRUSTED_DEVICE_TIME_HEADER = "X-Trusted-Device-Time"
+private const val TRUSTED_DEVICE_APP_ID_HEADER = "X-Trusted-Device-App-Id"
+
+/**
+ * The three trusted-device values that travel together on the transaction-creating and
+ * split-acceptance requests. All three are strings, so prefer named arguments when creating an
+ * instance. The values are sent exactly as given, without trimming or validation.
+ *
+ * @property parameters value of the X-Trusted-Device-Parameters header
+ * @property deviceTime value of the X-Trusted-Device-Time header, already formatted by the caller
+ * @property appId value of the X-Trusted-Device-App-Id header
+ */
+class TrustedDeviceHeaders(
+    val parameters: String,
+    val deviceTime: String,
+    val appId: String
+)
+
 interface SendMoneyApi2 {
 
     /**
@@ -105,9 +129,9 @@
     @POST
     fun acceptSplitPayment(
         @Url url: String,
-        @Header("X-Trusted-Device-Parameters") parameters: String,
-        @Header("X-Trusted-Device-Time") deviceTime: String,
-        @Header("X-Trusted-Device-App-Id") appId: String,
+        @Header(TRUSTED_DEVICE_PARAMETERS_HEADER) parameters: String,
+        @Header(TRUSTED_DEVICE_TIME_HEADER) deviceTime: String,
+        @Header(TRUSTED_DEVICE_APP_ID_HEADER) appId: String,
         @Body transactionRequest: SplitAcceptRequestDto
     ): Call<CreateDomesticAcceptedTransactionResponseDTO>
 
@@ -154,9 +178,9 @@
     @POST
     fun createDomesticTransaction(
         @Url url: String,
-        @Header("X-Trusted-Device-Parameters") parameters: String,
-        @Header("X-Trusted-Device-Time") deviceTime: String,
-        @Header("X-Trusted-Device-App-Id") appId: String,
+        @Header(TRUSTED_DEVICE_PARAMETERS_HEADER) parameters: String,
+        @Header(TRUSTED_DEVICE_TIME_HEADER) deviceTime: String,
+        @Header(TRUSTED_DEVICE_APP_ID_HEADER) appId: String,
         @Body transactionRequest: CreateDomesticAcceptedTransactionRequest
     ): Call<CreateDomesticAcceptedTransactionResponseDTO>
 
@@ -216,9 +240,9 @@
     @POST
     fun createDomesticTransactionSecondary(
         @Url url: String,
-        @Header("X-Trusted-Device-Parameters") parameters: String,
-        @Header("X-Trusted-Device-Time") deviceTime: String,
-        @Header("X-Trusted-Device-App-Id") appId: String,
+        @Header(TRUSTED_DEVICE_PARAMETERS_HEADER) parameters: String,
+        @Header(TRUSTED_DEVICE_TIME_HEADER) deviceTime: String,
+        @Header(TRUSTED_DEVICE_APP_ID_HEADER) appId: String,
         @Body transactionRequest: CreateDomesticAcceptedTransactionRequest
     ): Call<CreateDomesticAcceptedTransactionResponseDTO>
 
@@ -241,3 +265,55 @@
         @Url url: String
     ): Call<List<PayeeTaxDTO>>
 }
+
+/*
+ * The functions below are extensions rather than interface members, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on every method it finds there.
+ */
+
+/**
+ * Accepts a split payment with the trusted-device values taken from one object. The request is the
+ * same as the one built by the member function with three separate strings.
+ */
+fun SendMoneyApi2.acceptSplitPayment(
+    url: String,
+    trustedDevice: TrustedDeviceHeaders,
+    transactionRequest: SplitAcceptRequestDto
+): Call<CreateDomesticAcceptedTransactionResponseDTO> = acceptSplitPayment(
+    url = url,
+    parameters = trustedDevice.parameters,
+    deviceTime = trustedDevice.deviceTime,
+    appId = trustedDevice.appId,
+    transactionRequest = transactionRequest
+)
+
+/**
+ * Creates a domestic transaction with the trusted-device values taken from one object.
+ */
+fun SendMoneyApi2.createDomesticTransaction(
+    url: String,
+    trustedDevice: TrustedDeviceHeaders,
+    transactionRequest: CreateDomesticAcceptedTransactionRequest
+): Call<CreateDomesticAcceptedTransactionResponseDTO> = createDomesticTransaction(
+    url = url,
+    parameters = trustedDevice.parameters,
+    deviceTime = trustedDevice.deviceTime,
+    appId = trustedDevice.appId,
+    transactionRequest = transactionRequest
+)
+
+/**
+ * Grouped form of createDomesticTransactionSecondary. It calls that member and not
+ * createDomesticTransaction, although both take the same inputs.
+ */
+fun SendMoneyApi2.createDomesticTransactionSecondary(
+    url: String,
+    trustedDevice: TrustedDeviceHeaders,
+    transactionRequest: CreateDomesticAcceptedTransactionRequest
+): Call<CreateDomesticAcceptedTransactionResponseDTO> = createDomesticTransactionSecondary(
+    url = url,
+    parameters = trustedDevice.parameters,
+    deviceTime = trustedDevice.deviceTime,
+    appId = trustedDevice.appId,
+    transactionRequest = transactionRequest
+)
